The click action behind the download screens packs two unrelated jobs, checking that a download's file still exists and starting media recovery, into one switch. The modes are bare numbers repeated in both constructors, and the `default` branch treats any mode other than 0 as recovery. If a third constructor or mode were ever added without its own branch, it would quietly fall into recovery and fail later with a confusing cast error. Each action should read on its own, with named modes, and an unknown mode should fail at once with a clear message. Both existing callers must behave exactly as they do now.

Today `a()` switches on `this.mode`. `case 0` casts `item` to `Download`, `state` to `MediaType` and `extra` to `pd.a_2`, builds an `s.FourValueCallback` and calls `verifyFileExists`. `default` casts `item`, `state` and `extra` to `e1.c1_2`, sets the first holder to `Boolean.TRUE`, builds the two callbacks and the `RecoverMediaJob`, and hands the job to `be.e0_2.w` with `ioScope`. The two constructors store `mode` as the literals `1` and `0`. The comments ("This constructor fixes mode 1", "the mode 0 constructor") carry the only explanation of what those numbers mean.

The weakness is the catch-all `default`. Recovery is not chosen because the mode is 1. It runs for any mode that is not 0. The field is `final` and only the two constructors set it, so nothing goes wrong with today's values. But the class exists to grow click actions against `DownloadManager`. If someone adds a constructor with a new mode and forgets the branch, `a()` goes into recovery and casts a `Download` or `MediaType` to `e1.c1_2`. The error then reports a `ClassCastException` on a state holder, far from the real mistake. Both branches also sit inline in one long switch, so the recovery setup, with its ordering note about setting the holder to true before the job is built, is mixed in with dispatch.

I want each action in its own private method: one for the file check and one for recovery. The switch then only dispatches. Each mode gets its own `case` label using a named constant, and `default` throws `IllegalStateException` naming the bad mode. Both constructors assign the named constants instead of the literals. The header comment gains a sentence saying each mode runs in its own method and that any other mode is rejected.

I considered dropping the integer mode entirely, for example by storing the chosen action as a lambda in the constructor. That would change the shape of `mode`, which is public and final, and other code may read it. It would also move the casts away from the place where the comments explain why they hold. Keeping `int mode` and only naming its values leaves every field and both constructor signatures as they are. The constants stay private, so nothing new becomes public API that callers could come to depend on. I also considered keeping both bodies inline and only changing the labels. That would fix the fallthrough, but it leaves the recovery setup buried in the switch, which is half of what makes the code hard to follow.

Nothing in the moved bodies changes. The recovery method still calls `mutableState.setValue(Boolean.TRUE)` before creating either callback or the job, and the comment about that ordering stays with it. It still builds a fresh `Ref.BooleanRef` for each click and passes `contextCallback::i` as the function. The file-check method keeps its comment about why the cast of `extra` to `pd.a_2` always holds, and that comment stays true because the mode 0 constructor still wraps any `Function0` that is not already a `pd.a_2`. Both paths still return `Unit.INSTANCE` from `a()`.

Here is an example with the five-argument constructor taking `downloadManager, download, mediaType, context` and a completion function, as the download screen builds it. `mode` is 0 before and after the change. Calling `a()` leads to `verifyFileExists(download, callback)` and returns `Unit.INSTANCE`. The only difference is that the call now passes through the verify method.

The constructor taking three state holders gives `mode` 1. Today it reaches recovery through `default`; afterwards it reaches it through its own label. Either way, the first holder reads true before `be.e0_2.w` receives the job.

A hypothetical mode of 2 on an object built like the mode 0 case shows the difference. Today `a()` would fail with a `ClassCastException` while casting the `Download` to `e1.c1_2`. Afterwards it throws `IllegalStateException` with the message "Unknown PlaylistLoadAction mode: 2" before casting any field.

A test should check that each constructor yields the expected `mode`, and that `a()` returns `Unit.INSTANCE` for both. For the recovery constructor, it should check that the first holder is already true by the time the job is submitted. For the file-check constructor, it should check that `verifyFileExists` receives the same `Download` the constructor was given. The unknown-mode branch cannot be reached through the public constructors, so it is covered by reading the code rather than by a test, unless a test helper builds the object reflectively.

@@ -3,7 +3,8 @@
  * it. Mode 0 checks whether a download's file still exists and hands the result to a callback
  * built from the media type, context, download and completion action. Mode 1 sets a state holder
  * to true and passes a RecoverMediaJob, with callbacks bound to the other state holders, to
- * be.e0_2.w together with the manager's IO scope.
+ * be.e0_2.w together with the manager's IO scope. Each mode runs in its own method, and any
+ * other mode is rejected with an exception instead of falling into one of the two actions.
  */
 package app.media3;
 
@@ -16,6 +17,11 @@
 import kotlin.Unit;
 
 public final class PlaylistLoadAction implements pd.a_2 {
+    /** Mode fixed by the constructor taking a Download: check that its file still exists. */
+    private static final int MODE_VERIFY_FILE = 0;
+    /** Mode fixed by the constructor taking three state holders: recover the media. */
+    private static final int MODE_RECOVER_MEDIA = 1;
+
     public final int mode;
     public final DownloadManager viewModel;
     public final Object item;
@@ -26,7 +32,7 @@
     public PlaylistLoadAction(DownloadManager viewModel, e1.c1_2 item, Context context, e1.c1_2 state, e1.c1_2 extra) {
         // This constructor fixes mode 1, so item, state and extra are all read back as state
         // holders.
-        this.mode = 1;
+        this.mode = MODE_RECOVER_MEDIA;
         this.viewModel = viewModel;
         this.item = item;
         this.context = context;
@@ -37,37 +43,49 @@
     @Override
     public final Object a() {
         switch (this.mode) {
-            case 0:
-                Download download = (Download) this.item;
-                MediaType mediaType = (MediaType) this.state;
-                // This cast always holds, because the mode 0 constructor stores extra only as a
-                // pd.a_2.
-                pd.a_2 onDone = (pd.a_2) this.extra;
-                s.FourValueCallback downloadCallback = new s.FourValueCallback(mediaType, this.context, download, onDone, 2);
-                this.viewModel.verifyFileExists(download, downloadCallback);
+            case MODE_VERIFY_FILE:
+                verifyFile();
+                return Unit.INSTANCE;
+            case MODE_RECOVER_MEDIA:
+                recoverMedia();
                 return Unit.INSTANCE;
             default:
-                e1.c1_2 mutableState = (e1.c1_2) this.item;
-                e1.c1_2 mutableState2 = (e1.c1_2) this.state;
-                e1.c1_2 mutableState3 = (e1.c1_2) this.extra;
-                // The first holder becomes TRUE before the job is created, so it already reads
-                // true while recovery is in progress.
-                mutableState.setValue(Boolean.TRUE);
-                Context viewContext = this.context;
-                u.TwoValueLambda contextCallback = new u.TwoValueLambda(15, viewContext, mutableState2);
-                s.FourValueCallback downloadCallback2 = new s.FourValueCallback(viewContext, mutableState, mutableState3, mutableState2, 5);
-                DownloadManager downloadManager = this.viewModel;
-                kotlin.jvm.internal.Ref.BooleanRef objectRef = new kotlin.jvm.internal.Ref.BooleanRef();
-                // The job receives the manager, contextCallback's i as a function, a new
-                // BooleanRef that starts false, and downloadCallback2, and it is handed to
-                // be.e0_2.w with ioScope.
-                be.e0_2.w(downloadManager.ioScope, null, new RecoverMediaJob(downloadManager, contextCallback::i, objectRef, downloadCallback2), 3);
-                return Unit.INSTANCE;
+                // Both constructors fix mode to one of the constants above, so any other value
+                // means a mode was introduced without a matching action.
+                throw new IllegalStateException("Unknown PlaylistLoadAction mode: " + this.mode);
         }
     }
 
+    private void verifyFile() {
+        Download download = (Download) this.item;
+        MediaType mediaType = (MediaType) this.state;
+        // This cast always holds, because the mode 0 constructor stores extra only as a
+        // pd.a_2.
+        pd.a_2 onDone = (pd.a_2) this.extra;
+        s.FourValueCallback downloadCallback = new s.FourValueCallback(mediaType, this.context, download, onDone, 2);
+        this.viewModel.verifyFileExists(download, downloadCallback);
+    }
+
+    private void recoverMedia() {
+        e1.c1_2 mutableState = (e1.c1_2) this.item;
+        e1.c1_2 mutableState2 = (e1.c1_2) this.state;
+        e1.c1_2 mutableState3 = (e1.c1_2) this.extra;
+        // The first holder becomes TRUE before the job is created, so it already reads
+        // true while recovery is in progress.
+        mutableState.setValue(Boolean.TRUE);
+        Context viewContext = this.context;
+        u.TwoValueLambda contextCallback = new u.TwoValueLambda(15, viewContext, mutableState2);
+        s.FourValueCallback downloadCallback2 = new s.FourValueCallback(viewContext, mutableState, mutableState3, mutableState2, 5);
+        DownloadManager downloadManager = this.viewModel;
+        kotlin.jvm.internal.Ref.BooleanRef objectRef = new kotlin.jvm.internal.Ref.BooleanRef();
+        // The job receives the manager, contextCallback's i as a function, a new
+        // BooleanRef that starts false, and downloadCallback2, and it is handed to
+        // be.e0_2.w with ioScope.
+        be.e0_2.w(downloadManager.ioScope, null, new RecoverMediaJob(downloadManager, contextCallback::i, objectRef, downloadCallback2), 3);
+    }
+
     public PlaylistLoadAction(DownloadManager viewModel, Download item, MediaType state, Context context, kotlin.jvm.functions.Function0 extra) {
-        this.mode = 0;
+        this.mode = MODE_VERIFY_FILE;
         this.viewModel = viewModel;
         this.item = item;
         this.state = state;
